An invoker's case number can be read, but not which message builder it will run. The only way to find out is to call invoke and build the message. Numbers outside 0 to 28, negatives included, quietly fall through to the find-member message. Please add a read-only way to ask an invoker for the name of the builder it targets, without building anything, so logs and diagnostics can show it.

Today the class holds a caseId and a PersonDisplay. Its one behaviour is invoke, a switch that forwards the display to one of thirty static builders. Cases 0 to 28 are explicit, and the default sends every other value to FamilyTreeView.findMemberMessage. So from the outside an invoker is an opaque number. Someone tracing why a given message appeared, or logging a deferred action before it runs, has to map the number to a builder by hand. Running invoke instead builds the message, which is the very work this class exists to defer. It may also touch the display.

I want a small instance method that returns a name such as "TreeFilterHelper.describeRootFound" and never calls a builder. I back it with a private static table of thirty names. Index i holds the builder for case i, and the final slot holds the default's builder. Calling invoke and inspecting the result is not an option, because the whole point is to avoid building. A second switch that mirrors the first would put thirty more case labels beside the existing ones. The table keeps the names in one compact block, laid out in the same order as the switch, so it is easy to check against it.

The lookup has to reproduce the switch's exact bounds. A caseId from 0 up to BUILDER_NAMES.length - 1 exclusive, that is 0 to 28, indexes the table directly. Anything else, whether negative or 29 and above, returns the last entry, the same target the default branch picks. This means no input can throw an ArrayIndexOutOfBoundsException, and the method stays total just as invoke is. The display is never read, so a null display is harmless here, even though invoke would pass it on unchecked. Invoke itself, the constructor and both public fields stay exactly as they are, so existing callers see no difference.

Take two examples. An invoker built with caseId 7 invokes TreeFilterHelper.describeRootFound today. With the new method it also reports "TreeFilterHelper.describeRootFound" without running it. An invoker with caseId -1 or 42 currently reaches the default and calls findMemberMessage. Its new method returns "FamilyTreeView.findMemberMessage", again with no builder run.

The table has to stay in step with the switch. Anyone adding a case 29 must insert a name before the final fallback entry, or the names shift by one. A test should pin this down. It should check that builderName returns the expected string for a sample of explicit cases such as 0, 14 and 28, and the fallback for -1, 29 and Integer.MAX_VALUE. Ideally it should also check that the table has exactly thirty entries, so that an added case without a matching name is caught.

@@ -22,6 +22,42 @@
     */
    public final int caseId;
    public final PersonDisplay display;
+
+   /**
+    * Builder names in case order; the last entry is the target of every other caseId.
+    */
+   private static final String[] BUILDER_NAMES = {
+      "AvatarSyncManager.describeAlreadyChecked",
+      "KinshipCalculator.focusPersonMessage",
+      "KinshipCalculator.focusParentsMessage",
+      "KinshipCalculator.candidateParentsMessage",
+      "KinshipCalculator.halfSiblingMessage",
+      "InstanceGenerationHelper.describeInstance",
+      "InstanceGenerationHelper.describeGeneration",
+      "TreeFilterHelper.describeRootFound",
+      "TreeFilterHelper.describeOldestRootCandidate",
+      "TreeFilterHelper.describeFallbackRoot",
+      "TreeFilterHelper.describePerson",
+      "ConnectionRenderer.childDisplayMessage",
+      "ConnectionRenderer.personDetailMessage",
+      "ConnectionRenderer.missingParentsMessage",
+      "FamilyTreeView.describeTouchedMember",
+      "FamilyTreeView.describeKinshipForFocus",
+      "FamilyTreeView.clickLogMessage",
+      "FamilyTreeView.clickMemberMessage",
+      "FamilyTreeView.describeClickedTarget",
+      "FamilyTreeView.partnerFoundMessage",
+      "FamilyTreeView.describeClick",
+      "FamilyTreeView.memberIdLogLine",
+      "FamilyTreeView.clickedMemberMessage",
+      "FamilyTreeView.describeFocusedMemberClick",
+      "FamilyTreeView.describeClickedMember",
+      "FamilyTreeView.clickSelectMessage",
+      "FamilyTreeView.describeClickedMemberDetails",
+      "FamilyTreeView.describeClickedMember2",
+      "FamilyTreeView.clickTreeMessage",
+      "FamilyTreeView.findMemberMessage"
+   };
 
    public PersonActionInvoker(int caseId, PersonDisplay display) {
       this.caseId = caseId;
@@ -96,4 +132,14 @@
        return FamilyTreeView.findMemberMessage(display);
 }
    }
+
+   /**
+    * Names the builder that invoke would call, without building the message.
+    */
+   public final String builderName() {
+      if (this.caseId >= 0 && this.caseId < BUILDER_NAMES.length - 1) {
+         return BUILDER_NAMES[this.caseId];
+      }
+      return BUILDER_NAMES[BUILDER_NAMES.length - 1];
+   }
 }
